The shop model keeps points, hrts and the promo coin seconds only as raw text from the server. Every caller that needs a number has to parse that text itself, and the sorting code parses it with Double.valueOf. That throws as soon as a value is missing, blank, uses a decimal comma or is otherwise malformed. The shop should offer numeric readings of these three fields that never throw and fall back to zero for unusable text. Existing string getters, the JSON mapping and the parcel contents must stay exactly as they are.

Today the class exposes pts, hrts and shoppromoCoinSeconds only as strings. Gson fills them from the JSON keys "pts", "hrts" and "shoppromo_coin_seconds", and the getters hand the text back unchanged. Nothing in the class says what should happen when that text is not a clean number, so each caller has to decide for itself.

I know the sorting code calls Double.valueOf(o.getPts()) and Double.valueOf(shop.getHrts()) directly. A null pts makes Double.valueOf throw a NullPointerException. A pts of "12,5" makes it throw a NumberFormatException. An empty string or one with only spaces also throws. One odd shop in a list is enough to break a sort over all shops. The promo coin seconds travel as text into the web view fragment, and anything that wants to count them down has the same parsing problem.

What I want is a numeric reading of each of the three fields, placed next to the field it reads. The reading must never throw, and it must give the same answer wherever it is used.

I could change getPts and getHrts to return double, or declare the fields as numbers so Gson converts them. Both are wrong here. The string getters are used as strings: the sorting code feeds them to Double.valueOf, and getShoppromoCoinSeconds goes straight into WebViewFragment.show. Numeric fields would also change what writeToParcel writes. ShopCreator casts each value back to the type it expects, so a Double where it expects a String would fail there. Gson itself would throw on malformed values during parsing and lose the whole response instead of one shop.

So the fields and their string getters stay untouched, and the class gains three extra readers: getPtsValue, getHrtsValue and getShoppromoCoinSecondsValue. writeToParcel keeps sending exactly the text the server sent, so the parcel layout that ShopCreator mirrors does not move.

The parsing lives in two private static helpers at the end of the class. parseDecimal takes the text and a fallback. It returns the fallback for null and for text that is blank after trimming. Otherwise it replaces a comma with a dot and calls Double.parseDouble, catching NumberFormatException and returning the fallback. It also rejects NaN and infinite results with Double.isNaN and Double.isInfinite. Double.parseDouble happily accepts "NaN" and "Infinity", and such values would poison any comparison or sum further on.

The two decimal getters pass MISSING_DECIMAL, a private constant of 0d, as their fallback. Zero is a sensible neutral value for points and hrts. In a descending sort it places unusable shops at or near the end instead of crashing.

The coin seconds need a whole, non-negative count. parseWholeNumber therefore calls parseDecimal with Double.NaN as the fallback, so a parse failure can be told apart from a real zero. It then returns MISSING_WHOLE_NUMBER (0) for NaN and for any value at or below zero. A value at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Any other value is floored to an int. Going through the decimal parser means "30.0" or "30,5" still count as seconds rather than being thrown away, as Integer.parseInt would do.

Some examples. With pts "12,5", the current Double.valueOf path throws a NumberFormatException; getPtsValue returns 12.5. With pts null, Double.valueOf throws a NullPointerException; getPtsValue returns 0.0. With hrts " 7 ", getHrtsValue returns 7.0, since Double.parseDouble works on the trimmed text. For shoppromoCoinSeconds, "45" gives 45, " 45.9 " gives 45, "-5" gives 0, "abc" gives 0 and "1e12" gives Integer.MAX_VALUE. In every case getShoppromoCoinSeconds still returns the original string.

There are edge cases I accept deliberately. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma swap, fails to parse and falls back to 0. I would rather return a clear fallback than guess which separator is which. Double.parseDouble also accepts forms such as "1d" or hex floats. That is harmless, because the result is still a finite number. I leave ptsFixed alone, because nothing in the class says what kind of value it carries.

No caching is needed. The fields have no setters apart from link and fav, and a parse of a short string per call is cheap. The helpers are static and touch no state.

The header comment currently says the class holds text fields and describes the parcel order. I extend it to mention the numeric readings, their zero fallback, and that the parcel still carries the original text. Above the pts field I add a short comment in the file's own comment style. It explains that pts, hrts and shoppromo_coin_seconds stay as text for the parcel and names the readers that turn them into numbers. No new import is needed, since Double, Integer and Math all come from java.lang.

Callers keep compiling and behaving as today. No string getter, field, serialized name, or writeToParcel order changes. The sorting code can move to the new readers later. That is a separate step, and I do not make it here.

A unit test should pin down the examples above. getPtsValue should give 12.5 for "12,5", 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and 7.0 for " 7 ". getShoppromoCoinSecondsValue should give 45 for "45" and for " 45.9 ", 0 for "-5", "0.9", null and "abc", and Integer.MAX_VALUE for "1e12". A further test should write a Shop holding malformed pts text to a Parcel, read it back through CREATOR, and confirm that getPts returns the identical string. That shows the new readers leave the transported data alone.

@@ -3,7 +3,9 @@
  * promo data, plus a favorite marker and an earned flag. Instances travel between Android
  * components as Parcelables. writeToParcel writes fourteen values in a fixed order, and
  * ShopCreator reads them back in exactly that order with matching casts. The link and fav fields
- * also have setters, so they can change after parsing.
+ * also have setters, so they can change after parsing. The numeric text fields pts, hrts and
+ * shoppromo_coin_seconds can also be read as numbers; those readings never throw and fall back to
+ * 0 for missing or malformed text, while the parcel still carries the original text.
  */
 package de.evrodex.com.model;
 
@@ -17,6 +19,18 @@
 
     public static final Parcelable.Creator<Shop> CREATOR = new ShopCreator();
 
+    /**
+     * Returned by the decimal getters when the text from the server is missing, blank, not a
+     * number or not finite, so that callers never have to catch a NumberFormatException.
+     */
+    private static final double MISSING_DECIMAL = 0d;
+
+    /**
+     * Returned by getShoppromoCoinSecondsValue when the text is missing, blank, not a number, not
+     * finite or not above zero.
+     */
+    private static final int MISSING_WHOLE_NUMBER = 0;
+
     @SerializedName("id")
     @Expose
     String id;
@@ -37,6 +51,11 @@
     @Expose
     String imgUrl;
 
+    /*
+    * pts, hrts and shoppromo_coin_seconds arrive as text and are kept as text, so that
+    * writeToParcel and ShopCreator keep sending exactly what the server sent.
+    * getPtsValue, getHrtsValue and getShoppromoCoinSecondsValue read them as numbers.
+     */
     @SerializedName("pts")
     @Expose
     String pts;
@@ -129,6 +148,14 @@
         return hrts;
     }
 
+    /**
+     * Reads hrts as a number. Surrounding blanks are ignored and a comma is accepted as decimal
+     * separator; a missing, blank, non-numeric or non-finite value gives 0.
+     */
+    public double getHrtsValue() {
+        return parseDecimal(hrts, MISSING_DECIMAL);
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +180,14 @@
         return pts;
     }
 
+    /**
+     * Reads pts as a number. Surrounding blanks are ignored and a comma is accepted as decimal
+     * separator; a missing, blank, non-numeric or non-finite value gives 0.
+     */
+    public double getPtsValue() {
+        return parseDecimal(pts, MISSING_DECIMAL);
+    }
+
     public String getPtsFixed() {
         return ptsFixed;
     }
@@ -165,6 +200,15 @@
         return shoppromoCoinSeconds;
     }
 
+    /**
+     * Reads shoppromo_coin_seconds as a whole number of seconds. A fractional value is cut down to
+     * the whole second below it, a value at or above Integer.MAX_VALUE is capped there, and a
+     * missing, blank, non-numeric, non-finite or non-positive value gives 0.
+     */
+    public int getShoppromoCoinSecondsValue() {
+        return parseWholeNumber(shoppromoCoinSeconds);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -180,4 +224,45 @@
     public void setFav(int fav) {
         this.fav = fav;
     }
+
+    /**
+     * Parses a decimal number from server text. Blanks around the number are ignored and a comma
+     * is read as decimal separator. Returns fallback for null, blank or unparseable text and for
+     * NaN or infinite results.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a non-negative whole number from server text, accepting the same forms as
+     * parseDecimal. Unusable or non-positive values give MISSING_WHOLE_NUMBER, fractions are
+     * floored and values at or above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseWholeNumber(String value) {
+        double parsed = parseDecimal(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed <= 0d) {
+            return MISSING_WHOLE_NUMBER;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(parsed);
+    }
 }
